The snap keys and unlock records already loaded can only be reached by refreshing or loading more, and both go to the backend and change the list. Callers should be able to read either loaded list as it stands, so a reopened screen can show its records immediately.

The class holds loaded pages, yet it offers no plain way to look at them. refreshUnlockRecords starts with fetchUnlockRecordsFrom at cursor -1 and then clears the cache, and loadMoreSnapKeys appends the next page after the cached tail. KeyModelImpl works only through the refresh and load-more calls. A screen that merely wants to redraw what was there must therefore make a request, handle BusinessException, and accept that the list changes under it.

I want one read method per list, each returning the cached list while holding that list's content lock. The lock matters because a refresh clears and refills under it, so an unlocked read could land between the two steps. I leave the load-more lock alone: it serializes appends, and a reader that took it would probably wait behind a request in progress. A flag on the refresh methods that skips the fetch would be the other route, but then a method called refresh would sometimes not refresh, and it would still declare a checked exception that cannot occur on that path.

Take unlock records with ids 9, 8 and 7 in the cache, where the first page from the backend holds only 9 and 8. Today the caller has to refresh, gets 9 and 8, and loses 7 from the cache. With the new read it gets 9, 8 and 7, and the cache is untouched. Before anything has been loaded, the read returns whatever the cache object gives for its empty state, with no request and no exception.

The reads take no device or key argument, because nothing here ties the cached records to one. The caller has to know that the last load was for the device it is showing, and I say so in the comments. The list is handed over as the cache object returns it, so callers should treat it as read-only. A test should pin down that a read after a refresh gives the same records without another request, and that a later load-more still continues from the same tail.

@@ -123,6 +123,16 @@
         }
     }
 
+    /**
+     * Returns the snap keys loaded so far without a request. They belong to the device and key of
+     * the last load, which the caller has to keep track of; treat the list as read-only.
+     */
+    public List<ApSnapKeyInfo> getLoadedSnapKeys() {
+        synchronized (this.snapKeyLock){
+            return this.snapKeyCache.getSnapKeyInfoList();
+        }
+    }
+
     public List<ApUnlockRecordInfo> refreshUnlockRecords(String deviceUuid, String keyId) throws BusinessException{
         List<ApUnlockRecordInfo> unlockRecordInfos = fetchUnlockRecordsFrom(deviceUuid, keyId, -1);
         synchronized (this.unlockRecordLock){
@@ -130,6 +140,16 @@
             if (unlockRecordInfos !=null){
                 this.unlockRecordCache.add(unlockRecordInfos);
             }
+            return this.unlockRecordCache.getUnlockRecordInfoList();
+        }
+    }
+
+    /**
+     * Returns the unlock records loaded so far without a request. They belong to the device and key
+     * of the last load, which the caller has to keep track of; treat the list as read-only.
+     */
+    public List<ApUnlockRecordInfo> getLoadedUnlockRecords() {
+        synchronized (this.unlockRecordLock){
             return this.unlockRecordCache.getUnlockRecordInfoList();
         }
     }
